When the definition toggle is hidden while the level choice is unfolded, the two level buttons stay on screen, with no toggle left to fold them. Hiding the toggle should fold the choice too, and it should still be folded when the toggle returns.

isSelectState records whether the two level buttons are unfolded, and today only onClick changes it. hideDefinitionSwitch does a single thing: it sets learnRoomResoShow to INVISIBLE. An INVISIBLE view takes no taps, so if the choice is open at that moment, the user loses the control that opened it. The buttons stay up and can still be tapped, offering a definition choice that the caller has just asked to withdraw.

Folding the views alone would not be enough. The flag keeps its value across hide() and show(), so a leftover true would bring the buttons back at the next redraw. The discuss controller calls show() as well as hideDefinitionSwitch() on this object, so that sequence is probably reachable. I therefore clear the flag and call hideSelectView in the same method, which keeps state and screen in agreement. I prefer this to resetting in show() or hide(): those concern the whole toolbar, and keeping the flag across them is documented behaviour that I have no reason to alter. I also don't need a full updateView here, since the stored level has not changed and only the folding has.

Take isSelectState = true when hideDefinitionSwitch runs. Under the present lines the toggle becomes INVISIBLE, the flag stays true and the buttons remain. With the new lines the toggle becomes INVISIBLE, the flag is false and the choice is folded. Starting from false, the flag stays false and folding again does no harm. The toggle itself stays INVISIBLE rather than GONE, so its place in the layout is kept.

One consequence is visible to callers: after showDefinitionSwitch the toggle returns with the choice folded, even if it was open before. The comment on the flag says only onClick changes it, which stops being true, so it has to be reworded. A test should open the choice, hide the toggle, and check that the level buttons are gone; then call show() and showDefinitionSwitch() and check that they stay gone until the toggle is tapped, and that this first tap opens them.

@@ -26,8 +26,9 @@
     private long showSeconds = 0;
 
     /**
-     * True while the two level buttons are unfolded. Only onClick changes it, so it keeps its
-     * value across hide() and show().
+     * True while the two level buttons are unfolded. onClick changes it, and hideDefinitionSwitch
+     * clears it, because without the toggle the user could not fold the buttons again. hide() and
+     * show() leave it alone, so it keeps its value across them.
      */
     private boolean isSelectState = false;
     private DefinitionInterface mParent;
@@ -105,10 +106,16 @@
     }
 
     /**
+     * Hides the toggle and folds the level choice with it. The flag is cleared as well, so a later
+     * show() does not unfold the choice while the toggle is hidden, and the toggle comes back
+     * folded after showDefinitionSwitch.
+     *
      * INVISIBLE rather than GONE, so the toggle keeps its place in the layout, while
      * hideCameraSwitch removes its button from the layout entirely.
      */
     public void hideDefinitionSwitch() {
+        isSelectState = false;
+        hideSelectView();
         learnRoomResoShow.setVisibility(View.INVISIBLE);
     }
 
